On the booking confirmation screen, setScreenWindow works out the height of the receipt area once, from the display as it is at that moment. If the display height changes later while the same view stays in use, for example after a rotation or a window resize, the receipt keeps its old height and no longer fits. A call on a view that is already laid out may also have no visible effect. Once setScreenWindow has been called, the receipt area should keep matching the current display. Views that never call it, and devices without the platform status bar dimension, should behave as they do today.

setScreenWindow reads the display size, takes the layout params of receiptLayout1 and, if the platform has a status_bar_height dimension, writes the display height minus the status bar and the button height into params.height. That is a one-time calculation. Nothing in the view remembers that the caller wanted the receipt to fit the display, so nothing can repeat the calculation when its inputs change.

With the numbers from the existing comment, a display height of 2000, a status bar of 60 and a button of 120 give 1820 px. Suppose the device then rotates, the view survives, and the display height becomes 1080 with the same two dimensions. Under the present lines params.height is still 1820, which is taller than the whole display. The right value is 1080 - 60 - 120 = 900, and the new lines arrive at it because they run the same subtraction again on the new size.

There is a second, quieter problem in the same function. It changes the height field of the existing params object but never hands the object back to receiptLayout1 and never asks for a layout. Before the first layout this does no harm, because the first measure pass picks the value up. On a view that is already laid out, the new height waits until something else triggers a layout. Any later recalculation would have the same defect, so the height has to be applied through the layoutParams setter, which requests a layout.

Whether the view really outlives a size change depends on how its host is set up. BookingConfirmationModule builds the view from the fragment's context and BookingConfirmationFragment holds it in a field, so one instance probably can be detached and attached again. If the activity is recreated on rotation, a new view is probably built and sized afresh, and this work costs nothing there. If the activity handles the configuration change itself, the stale height is real. I still have to check the manifest to know which case applies, but the view should be correct in both.

I put the responsibility in the view and not in the fragment. The caller could call setScreenWindow again on every change, but then each host would have to know when the calculation goes stale, and the call would still not trigger a layout. Instead, setScreenWindow sets a flag, receiptFollowsDisplay, and the view recalculates in onConfigurationChanged. That hook only reaches views that are in the window, so I also recalculate in onAttachedToWindow. This covers a rotation that happens while the view is detached.

Measuring the receipt from the height the parent offers in onMeasure would be another way. I reject it because it would replace the formula: the result would depend on the parent's constraints, which may be unbounded if the parent scrolls. Keeping the display height, the status bar dimension and button_height as the only inputs means that the first call gives the same number as now. All three are read again each time, so a button_height that differs by orientation is respected as well.

The calculation moves into receiptHeightForDisplay, which returns null when the status bar dimension is not found, and updateReceiptHeight then leaves the params alone. That keeps the present rule that the height stays unchanged in this case. updateReceiptHeight also compares the new height with params.height before it assigns anything. When setScreenWindow runs before the view is attached, the recalculation on attach normally finds 1820 against 1820 and requests no extra layout. The lookup of half_spacing goes away, because its result is discarded and it has no influence on the height.

The flag starts as false, so a view on which setScreenWindow is never called keeps whatever height its layout gives it, through every attach and configuration change. The signature of setScreenWindow stays the same, and callers need no change. What they can notice is that the height now follows the display after the call, and that a call on a laid-out view takes effect on the next layout pass. The comments on the function and at the top of the file describe a single sizing, so they have to mention the later updates too.

A test should call setScreenWindow with a display height of 2000 and expect 1820, then change the height to 1080, deliver a configuration change and expect 900. A second case should make the same change while the view is detached and expect 900 after it is attached again. A third should skip setScreenWindow and check that the height of receiptLayout1 never moves. It is also worth checking that a configuration change that leaves the height equal does not request a layout from updateReceiptHeight.

@@ -1,11 +1,13 @@
 /*
  * Shows the booking receipt: it inflates the receipt layout into itself, fills in the booking id,
  * car details and an email message, and forwards done-button clicks to a callback the caller
- * supplies. setScreenWindow sizes the main receipt area from the display height.
+ * supplies. setScreenWindow sizes the main receipt area from the display height and keeps it in
+ * step with the display when the view is attached again or the configuration changes.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,29 +32,67 @@
      */
     private val binding = CtReceiptMainBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * True once setScreenWindow has been called; until then the receipt area keeps its layout height.
+     */
+    private var receiptFollowsDisplay = false
+
+    /**
+     * The display may have changed while this view was detached and got no configuration changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (receiptFollowsDisplay) {
+            updateReceiptHeight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (receiptFollowsDisplay) {
+            updateReceiptHeight()
+        }
+    }
+
     fun onDoneClick(clickListener: () -> Unit) {
         binding.receiptDone.setOnClickListener { clickListener() }
     }
 
     /**
-     * Sets the receipt area height to display height minus status bar and button height, e.g. 2000
-     * - 60 - 120 = 1820 px; if the platform status bar dimension is not found, the height is left
-     * unchanged.
+     * Sets the receipt area height to display height minus status bar and button height, and keeps
+     * it up to date when the view is attached again or the configuration changes.
      */
     fun setScreenWindow() {
+        receiptFollowsDisplay = true
+        updateReceiptHeight()
+    }
+
+    private fun updateReceiptHeight() {
+        val receiptHeight = receiptHeightForDisplay() ?: return
+        val params = binding.receiptLayout1.layoutParams
+        if (params.height != receiptHeight) {
+            params.height = receiptHeight
+            // Assigning the params again requests the layout pass that applies the new height.
+            binding.receiptLayout1.layoutParams = params
+        }
+    }
+
+    /**
+     * E.g. 2000 - 60 - 120 = 1820 px; null if the platform status bar dimension is not found, in
+     * which case the height is left unchanged.
+     */
+    private fun receiptHeightForDisplay(): Int? {
         val resources = context.resources
 
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(size)
 
-        val params = binding.receiptLayout1.layoutParams
-
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            params.height = size.y - resources.getDimensionPixelSize(resourceId) - resources.getDimension(R.dimen.button_height).toInt()
-            resources.getDimension(R.dimen.half_spacing)
+        if (resourceId <= 0) {
+            return null
         }
+        return size.y - resources.getDimensionPixelSize(resourceId) - resources.getDimension(R.dimen.button_height).toInt()
     }
 
     fun showBookingId(confirmationInfoData: ConfirmationInfoData) {
